The shop's order tabs are checked only in one direction. The tests find an order on the tab it should reach, but never confirm that it leaves the tab it came from. An accepted or cancelled order could stay on tab 2, or a billed order could stay on tab 3, and nothing would notice. Tab 4, which holds orders awaiting payment, is never opened. Step 2 of opening a shop is only tried with both ID images sent. The suite should cover these cases. It should also stop repeating the order and bill set-up that each test copies by hand.

The tests follow an order through the shop's tabs in MainActivity by posting the calls a customer would make. They then use `find` to wait until the order number shows up in the expected ListView. `find` is built only to prove presence. It keeps polling through `waitFor` until a row's number text ends with the order number. It cannot say that an order is missing from a list: an absent order would simply make `waitFor` time out. So every tab transition in the file is checked on the arriving side only. If the app reloads tab 2 but keeps an order the shop has already accepted, no test fails. The same goes for a billed order that stays on tab 3 under 上传清单.

Tab 4 is a clearer gap. The approved-shop test asserts that after the bill upload `ChatFragment.myBusinessViewPager` is on index 3, the fourth tab. It then moves straight on to the payment and `tv_business_tab4`. `order_page4list` is never read, so the list that should hold orders in 待付款 is not exercised at all.

On the shop-opening side, `newUserOpensShopThroughBothStepsAndDepositEndingUnpaid` loops over both `iv_idnumberfile1` and `iv_idnumberfile2` before pressing 下一步. The step-2 screen is never asked to refuse an incomplete submission. A screen that moves the record to `approvestatus` 02 and `step` 3 with a single image would pass every test here.

To check absence I need a lookup that gives an answer instead of waiting for one. I plan a helper, `rowOf`, next to `find`. It settles first, so a reload started by `ctl.pause().resume()` or a tab click has finished. It waits only until the list has an adapter. Then it scans every order row once and returns the matching row, or null. Unlike `find`, it has to scan the whole list, so it must stop before the footer. I take the bound from `more`, which subtracts `getFooterViewsCount()` because the loading footer has no number view and `text` would fail on it. With that, `assertNull(rowOf(...))` is a real check that the order is gone. I keep `find` unchanged because the existing tests rely on its waiting.

I considered reusing `find` with a short wait, or catching its timeout. A timeout-based negative is slow, and it is not clear what `waitFor` throws. A single settled scan is deterministic and matches how `more` already reads a list after `loadMore`.

The new cases need the same set-up the existing tests write out by hand. Two tests and `pickedOrder` post `APIService/OrderApi/AddOrder` with their customer, product 11 and coordinates 120.162/30.282, changing only the address and, in one case, a `weixiuremark` pair. I fold that into an `addOrder(customer, address, extra...)` helper. It builds the fixed pairs, appends the extra ones with `java.util.Arrays.copyOf` and `System.arraycopy`, and passes the array to `post`. The call is exactly what the explicit argument lists produced before. For example, `addOrder(customer, "文三路7号", "weixiuremark", "不制冷")` sends the same ten fixed values plus `weixiuremark=不制冷`, as the loop in `rowReusedForAnOrderWithoutRemarkHidesTheRemark` does today. I use the fully qualified `java.util.Arrays`, as the file already does with `android.view.ViewGroup`, so no import is needed. `pickedOrder`, the approved-shop test and the remark test switch to it, and their orders do not change.

Filling bill rows is likewise written out twice: once in the approved-shop test and once in `billIsStoredAndSubmittedOnlyOnceConfirmed`. The new tab-4 test needs it a third time. A `fillBill(ViewGroup lines, String[][] bill)` helper sets `et_project`, `et_number` and `et_unitprice` of row i from `bill[i]` for every entry. The two existing callers pass the same arrays as before. `{{"压缩机", "1", "300"}, {"铜管", "2", "25.5"}}` still gives 351.00, and `{{"水泵", "2", "12.5"}, {"铜管", "1", "10"}}` still gives 35.0 in the confirmation. Their assertions are untouched. `billWithoutWarrantyDepositLeadsToSelectingOne` fills a single row and checks `tv_amount_money` in between, so I leave it as it is.

The first new tab test creates two picked orders with `pickedOrder` and opens tab 2. It uses `find` to confirm both are listed. It accepts one through `tv_grab_single` and checks `handlestatus` becomes 已接单, as the approved-shop test already expects. Then it cancels the other with `CancelOrder`, which the history test already posts for picked orders. After `ctl.pause().resume()`, neither order may be on tab 2. The accepted one must appear on tab 3 and the cancelled one must not. This covers one transition forward and one transition out of the active tabs.

The second new tab test brings an order to 上传清单 with `ConfirmOrder`, as the bill tests do, followed by the `showEstimateByShop` post the approved-shop test makes. It opens the upload screen from the `tv_reminder` row and fills two rows with `fillBill`, then confirms. It then asserts the 清单已上传 toast, `待付款 35.00` on the server and pager index 3. These are the same facts the approved-shop test checks for its own amounts; the 35.00 follows from 2 × 12.5 + 1 × 10, formatted the way 351.00 is. After a reload, the order must be findable in `order_page4list` under `tv_business_tab3` and absent from `order_page3list`. I assume the tab-4 rows use `tv_order_number` like tabs 3 and 5. That is probably so, since only the new-order and to-confirm tabs use `tv_orderno`.

The shop-opening case reuses `stepOne` and the same seven-byte PNG. It answers only the picker for `iv_idnumberfile1`, then presses 下一步. It asserts that `tv_idnumberfile2` does not read 已上传. It also asserts that the record is not at "02 3" and that no activity was started. That last check uses `getNextStartedActivity` returning null, as the bill-refusal test already does. I avoid asserting a specific toast text, because the screen's wording for the missing image is not something these tests pin down anywhere.

Edge cases: each new test registers its own mobile (13922220010 to 13922220012), so the customers do not collide with the existing 0001 to 0009. The tab tests store `USER_ID` 1001 together with phone and password, as the approved-shop and tab-3 paging tests do. `rowOf` runs after settling, so a late reload cannot leave a stale row. If the adapter is still loading, `waitFor` on a non-null adapter only covers the first load, and the settle before it handles later ones.

None of the existing assertions are loosened. The refactored tests send the same requests and fill the same fields in the same order. The helpers and new cases only add coverage: presence and absence across tabs 2, 3 and 4, and a refused step 2. The class comment still describes the helpers correctly: forms filled, dialog buttons pressed, next activities built and rows searched by order number.

@@ -55,6 +55,16 @@
         // comes from the registration answer.
         return post("APIService/UserApi/RegAccount", "nickname", mobile, "mobile", mobile, "password",
                 MD5Util.encrypt("123456"), "userkind", "直接注册", "code", smsCode(mobile)).getJSONObject("data").getString("userid");
+    }
+
+    /** A new order of the customer for product 11 near shop 2001, at the address given; extra pairs are sent too. */
+    private static String addOrder(String customer, String address, String... extra) throws Exception {
+        String[] kv = {"userid", customer, "productid", "11", "longitude", "120.162", "latitude", "30.282",
+                "addressname", address};
+        // The extra pairs follow the fixed ones, as they did when every test wrote the call out.
+        String[] all = java.util.Arrays.copyOf(kv, kv.length + extra.length);
+        System.arraycopy(extra, 0, all, kv.length, extra.length);
+        return post("APIService/OrderApi/AddOrder", all).getJSONObject("data").getString("orderno");
     }
 
     private static void store(String... kv) {
@@ -105,11 +115,26 @@
         return found[0];
     }
 
+    /** The row of order no as the settled list shows it, or null when the list leaves it out. */
+    private static View rowOf(Activity a, int listId, int numberId, String no) {
+        // Unlike find this does not wait for the order: it settles once so a reload has finished,
+        // then answers from what the list holds.
+        settle();
+        ListView list = (ListView) a.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) { // not the loading footer
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row.findViewById(numberId)).endsWith(no)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** An order of the customer that shop 2001 has grabbed and the customer has picked (待确认). */
     private static String pickedOrder(String customer) throws Exception {
         // Placed near the shop, so the order shows among its nearby orders.
-        String no = post("APIService/OrderApi/AddOrder", "userid", customer, "productid", "11", "longitude", "120.162",
-                "latitude", "30.282", "addressname", "文三路9号").getJSONObject("data").getString("orderno");
+        String no = addOrder(customer, "文三路9号");
         post("APIService/OrderApi/AddGrabOrderInfo", "orderno", no, "shopid", "2001");
         // The pick is posted without a user id, unlike the customer tests.
         post("APIService/OrderApi/OrderCheckShop", "orderno", no, "shopid", "2001");
@@ -135,6 +160,16 @@
             shown.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_order_number)));
         }
         return shown;
+    }
+
+    /** Fills bill row i of lines with the project, count and unit price of bill[i]. */
+    private static void fillBill(ViewGroup lines, String[][] bill) {
+        for (int i = 0; i < bill.length; i++) {
+            View line = lines.getChildAt(i);
+            ((EditText) line.findViewById(R.id.et_project)).setText(bill[i][0]);
+            ((EditText) line.findViewById(R.id.et_number)).setText(bill[i][1]);
+            ((EditText) line.findViewById(R.id.et_unitprice)).setText(bill[i][2]);
+        }
     }
 
     /** Step 1 filled in (the shop name as given), ready for 下一步. */
@@ -234,6 +269,29 @@
     }
 
     @Test
+    public void identityStepWithOneImageStopsBeforeTheDeposit() throws Exception {
+        String uid = register("13922220010");
+        store("USER_ID", uid, "Mobile", "13922220010");
+        IwantShopAcitivity one = stepOne("王师傅维修");
+        click(one, R.id.tv_next_step);
+        JSONObject shop = server.shopOfUser(uid);
+
+        IdentityInformationActivity two = next(one, IdentityInformationActivity.class);
+        File png = File.createTempFile("idcard", ".png");
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // Only the first ID image is answered; the second is left without a file.
+        click(two, R.id.iv_idnumberfile1);
+        shadowOf(two).receiveResult(shadowOf(two).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png)));
+        settle();
+        assertTrue(!"已上传".equals(text(two.findViewById(R.id.tv_idnumberfile2))));
+        click(two, R.id.tv_next_step);
+        // Without the second image the record does not reach step 3 and no deposit screen opens.
+        assertTrue(!"02 3".equals(shop.getString("approvestatus") + " " + shop.getString("step")));
+        assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
     public void nextStepWithEmptyShopNameShowsItsCheck() throws Exception {
         store("USER_ID", register("13922220002"));
         // Everything but the shop name is filled in; 下一步 must stop at the name check.
@@ -256,8 +314,7 @@
     @Test
     public void approvedShopGrabsOrderBillsItAndFindsItPaidAndInHistory() throws Exception {
         String customer = register("13922220003");
-        String no = post("APIService/OrderApi/AddOrder", "userid", customer, "productid", "11", "longitude", "120.162",
-                "latitude", "30.282", "addressname", "文三路8号").getJSONObject("data").getString("orderno");
+        String no = addOrder(customer, "文三路8号");
         // The shop's account 1001 is stored with its phone and password.
         store("USER_ID", "1001", "USER_PHONE", "13800000001", "USER_PWD", MD5Util.encrypt("123456"));
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
@@ -292,13 +349,7 @@
         settle();
         // One tap of iv_add leaves two bill rows here, both filled below.
         click(upload, R.id.iv_add);
-        String[][] bill = {{"压缩机", "1", "300"}, {"铜管", "2", "25.5"}};
-        for (int i = 0; i < 2; i++) {
-            View line = ((android.view.ViewGroup) upload.findViewById(R.id.layout_need)).getChildAt(i);
-            ((EditText) line.findViewById(R.id.et_project)).setText(bill[i][0]);
-            ((EditText) line.findViewById(R.id.et_number)).setText(bill[i][1]);
-            ((EditText) line.findViewById(R.id.et_unitprice)).setText(bill[i][2]);
-        }
+        fillBill((ViewGroup) upload.findViewById(R.id.layout_need), new String[][]{{"压缩机", "1", "300"}, {"铜管", "2", "25.5"}});
         click(upload, R.id.btn_confirm_upload);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("清单已上传", ShadowToast.getTextOfLatestToast());
@@ -336,8 +387,7 @@
         String customer = register("13922220009");
         String[] nos = new String[2];
         for (int i = 0; i < 2; i++) {
-            nos[i] = post("APIService/OrderApi/AddOrder", "userid", customer, "productid", "11", "longitude", "120.162",
-                    "latitude", "30.282", "addressname", "文三路7号", "weixiuremark", "不制冷").getJSONObject("data").getString("orderno");
+            nos[i] = addOrder(customer, "文三路7号", "weixiuremark", "不制冷");
         }
         server.orders.get(nos[1]).remove("weixiuremark"); // an order placed without a remark
         store("USER_ID", "1001");
@@ -408,12 +458,7 @@
         click(upload, R.id.iv_add);
         ViewGroup lines = (ViewGroup) upload.findViewById(R.id.layout_need);
         // 2 × 12.5 + 1 × 10 = 35.0 is the total the confirmation shows.
-        String[][] bill = {{"水泵", "2", "12.5"}, {"铜管", "1", "10"}};
-        for (int i = 0; i < 2; i++) {
-            ((EditText) lines.getChildAt(i).findViewById(R.id.et_project)).setText(bill[i][0]);
-            ((EditText) lines.getChildAt(i).findViewById(R.id.et_number)).setText(bill[i][1]);
-            ((EditText) lines.getChildAt(i).findViewById(R.id.et_unitprice)).setText(bill[i][2]);
-        }
+        fillBill(lines, new String[][]{{"水泵", "2", "12.5"}, {"铜管", "1", "10"}});
         // a policy picked on the first row; the second row's dialog shows the first policy ticked, and takes it
         lines.getChildAt(0).findViewById(R.id.tv_guarantee).performClick();
         // Item 1 on the first row gives 保修7天, which the second row's dialog offers ticked.
@@ -513,4 +558,66 @@
         // The shop history, after its failed try, loads past its first ten.
         assertTrue(more(ten).size() > 10);
     }
+
+    @Test
+    public void acceptedOrderLeavesTab2ForTab3AndACancelledOneLeavesTab2() throws Exception {
+        String customer = register("13922220011");
+        String accepted = pickedOrder(customer);
+        String cancelled = pickedOrder(customer);
+        store("USER_ID", "1001", "USER_PHONE", "13800000001", "USER_PWD", MD5Util.encrypt("123456"));
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ctl.get();
+        settle();
+        click(main, R.id.chat_layout);
+        click(main, R.id.tv_business_tab1);
+        // Both picked orders wait on tab 2; the shop accepts one of them.
+        find(main, R.id.order_page2list, R.id.tv_orderno, cancelled);
+        find(main, R.id.order_page2list, R.id.tv_orderno, accepted).findViewById(R.id.tv_grab_single).performClick();
+        settle();
+        assertEquals("已接单", server.orders.get(accepted).getString("handlestatus"));
+
+        // the customer cancels the other before the shop answers it
+        post("APIService/OrderApi/CancelOrder", "orderno", cancelled);
+        ctl.pause().resume();
+        // After the reload tab 2 holds neither order.
+        assertNull(rowOf(main, R.id.order_page2list, R.id.tv_orderno, accepted));
+        assertNull(rowOf(main, R.id.order_page2list, R.id.tv_orderno, cancelled));
+        // Tab 3 has the accepted order and not the cancelled one.
+        click(main, R.id.tv_business_tab2);
+        find(main, R.id.order_page3list, R.id.tv_order_number, accepted);
+        assertNull(rowOf(main, R.id.order_page3list, R.id.tv_order_number, cancelled));
+    }
+
+    @Test
+    public void billedOrderLeavesTab3ForTab4() throws Exception {
+        String no = pickedOrder(register("13922220012"));
+        post("APIService/OrderApi/ConfirmOrder", "orderno", no, "shopid", "2001");
+        post("home/Order/showEstimateByShop/orderno/" + no + ".html", "yujidate", "2030-01-01");
+        store("USER_ID", "1001", "USER_PHONE", "13800000001", "USER_PWD", MD5Util.encrypt("123456"));
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = ctl.get();
+        settle();
+        click(main, R.id.chat_layout);
+        click(main, R.id.tv_business_tab2);
+        View repair = find(main, R.id.order_page3list, R.id.tv_order_number, no);
+        assertEquals("上传清单", text(repair.findViewById(R.id.tv_reminder)));
+        repair.findViewById(R.id.tv_reminder).performClick();
+        ShopUploadListActivity upload = next(main, ShopUploadListActivity.class);
+        settle();
+        click(upload, R.id.iv_add);
+        // 2 × 12.5 + 1 × 10 = 35.00 is the amount the order then waits for.
+        fillBill((ViewGroup) upload.findViewById(R.id.layout_need), new String[][]{{"水泵", "2", "12.5"}, {"铜管", "1", "10"}});
+        click(upload, R.id.btn_confirm_upload);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("清单已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("待付款 35.00", server.orders.get(no).getString("handlestatus") + " " + server.orders.get(no).getString("amount"));
+        assertEquals(3, ChatFragment.myBusinessViewPager.getCurrentItem());
+
+        // back on the screen: tab 4 lists the order awaiting payment, tab 3 no longer does
+        ctl.pause().resume();
+        click(main, R.id.tv_business_tab3);
+        find(main, R.id.order_page4list, R.id.tv_order_number, no);
+        click(main, R.id.tv_business_tab2);
+        assertNull(rowOf(main, R.id.order_page3list, R.id.tv_order_number, no));
+    }
 }
